The creature list has no way to fold a section away. The filter title is plain coloured text that ignores taps, and the rows of role cards under it are always drawn, so a reader who wants a later filter has to scroll past every card before it.

Let a screen make a section collapsible: tapping the title bar should hide or show that section's rows, and the bar should indicate which state it is in, including to screen readers. This should be opt-in. Titles and rows that do not ask for it must look and behave as they do today.

SubtitleItem currently returns an item body with a single Text: the filter's title in white button style, on a full-width background with xsmallSpacing padding. Nothing in its modifier chain reacts to input. SectionItem and ListItemContent both call EvenlySpacedRow unconditionally and place a RoleInfoCard for each index that exists in roles. The title and its rows therefore share nothing that could link a tap on one to the visibility of the other.

The missing link is a piece of state that both sides can see. The title has to write it and the rows only have to read it. I give SubtitleItem an optional MutableState<Boolean> called expanded, and give SectionItem and ListItemContent an optional State<Boolean> with the same name. Because MutableState is a State, a caller can pass one object to all of them, while the types make clear that only the title changes it.

The state has to belong to the caller. If SubtitleItem remembered its own flag, the rows would have no access to it, and a lazy list can discard an item's remembered values once it scrolls out of view, so a folded section could reopen by itself. A state held by the screen avoids both problems, and the screen also decides whether sections start open or closed. This follows SettingsAction, which already receives its checked state from outside.

The parameter defaults to null everywhere, and null means "not collapsible". For SubtitleItem, the null branch keeps the same Text with the same modifier order, colour and style. I prefer that to always wrapping the title in a Row, which could subtly change the measurement of titles that never asked for the feature. The cost is a second, short Text call in the collapsible branch, which I accept for two uses of the same colour and style.

The collapsible branch is a Row with the same width, background and padding, a title that takes the remaining width, and a white arrow at the end. For the tap I use toggleable rather than a plain click handler, because it exposes the current value as toggle semantics and merges the title text into the same node. A screen reader can then read the title together with its state, so the arrow can keep a null content description without hiding information. The toggle sits after the background and before the padding, so the padded edge of the bar also responds to taps.

Take a section with size 3, two roles and an expanded state that starts as true. Today SectionItem draws two cards and a gap, and tapping the title does nothing. With the state passed to both, the section first draws the same two cards and gap, with an upward arrow in the bar. A tap calls onValueChange with false, the arrow turns downward, and SectionItem skips EvenlySpacedRow altogether. A second tap writes true and the row returns. If SectionItem gets no state, expanded?.value ?: true evaluates to true and the row is drawn as it is now.

The value is read inside the item lambdas, and inside the body of ListItemContent, not when the factories run. That matters because the factories merely capture their arguments. Reading the flag early would freeze it at the value it had when the list was built, whereas reading it during composition makes the affected items recompose after a tap.

A hidden row remains an item in the lazy list, but it emits no content. The alternative is for the screen to leave those items out of the list, which would avoid empty items but put the visibility rule into every screen that uses these factories. Empty items are cheap, although a long folded section means that the list composes many of them to fill the viewport. If a list also puts spacing between its items, those gaps would probably remain, so that should be checked before a screen opts in. I leave the divider alone, since it takes only a colour and does not know which section it belongs to.

Existing positional calls with two or three arguments still compile, because the new parameter comes last and has a default. ArkDinoScreen uses OpenDinoParkAction as a click action, and that object is not involved. The file's opening comment and the KDoc of the two factories should explain the shared state, because a caller who passes it only to the title would get an arrow that turns without hiding anything.

A Compose UI test should pin down three things. A title and a row sharing a true state should show the cards, lose them after one tap and regain them after a second. A row given a false state should draw no cards in either SectionItem or ListItemContent. A title without a state should expose no toggle action, and a row without one should still draw its cards, including the gap when roles is shorter than size.

@@ -3,23 +3,30 @@
  * or top bar. Each factory only captures its arguments and returns a LazyItemScope or RowScope
  * content lambda, so nothing is drawn until the list composes that item. The item bodies are a
  * patch header, a coloured filter title, a divider and rows of role cards. The actions are a
- * settings toggle and a navigation action.
+ * settings toggle and a navigation action. A filter title can also take an expanded state, and the
+ * rows that are given the same state are hidden while it is false.
  */
 package app.wiki.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import app.feedback.ui.WikiListViewModel
@@ -41,14 +48,45 @@
 /**
  * The title bar fills the width on the given colour, with white button-style text padded by
  * xsmallSpacing (4 dp by default).
+ *
+ * If expanded is given, tapping the bar flips it and an arrow shows its value. Pass the same state
+ * to the rows of the section so that they follow it.
  */
-internal fun SubtitleItem(color: Color, filter: FilterInfo): @Composable LazyItemScope.() -> Unit = {
-    Text(
-        filter.getTitle(),
-        Modifier.fillMaxWidth().background(color).padding(ThemeTokens.spacing.xsmallSpacing),
-        color = Color.White,
-        style = ThemeTokens.typography.button
-    )
+internal fun SubtitleItem(
+    color: Color,
+    filter: FilterInfo,
+    expanded: MutableState<Boolean>? = null
+): @Composable LazyItemScope.() -> Unit = {
+    if (expanded == null) {
+        Text(
+            filter.getTitle(),
+            Modifier.fillMaxWidth().background(color).padding(ThemeTokens.spacing.xsmallSpacing),
+            color = Color.White,
+            style = ThemeTokens.typography.button
+        )
+    } else {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .background(color)
+                .toggleable(value = expanded.value, onValueChange = { expanded.value = it })
+                .padding(ThemeTokens.spacing.xsmallSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                filter.getTitle(),
+                Modifier.weight(1f),
+                color = Color.White,
+                style = ThemeTokens.typography.button
+            )
+            // The toggleable bar already reports its state, so the arrow needs no description.
+            Icon(
+                if (expanded.value) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                null,
+                tint = Color.White
+            )
+        }
+    }
 }
 
 internal fun DividerItem(color: Color): @Composable LazyItemScope.() -> Unit = {
@@ -57,11 +95,19 @@
 
 /**
  * An index past the end of roles draws nothing in its slot. So if the row asks for indices 0 to 2
- * and only 2 roles are given, the row shows two cards and a gap.
+ * and only 2 roles are given, the row shows two cards and a gap. The whole row is left out while
+ * expanded is given and false.
  */
-internal fun SectionItem(size: Int, roles: List<RoleInfo>, color: Color): @Composable LazyItemScope.() -> Unit = {
-    EvenlySpacedRow(size) { index ->
-        roles.getOrNull(index)?.let { RoleInfoCard(it, color) }
+internal fun SectionItem(
+    size: Int,
+    roles: List<RoleInfo>,
+    color: Color,
+    expanded: State<Boolean>? = null
+): @Composable LazyItemScope.() -> Unit = {
+    if (expanded?.value ?: true) {
+        EvenlySpacedRow(size) { index ->
+            roles.getOrNull(index)?.let { RoleInfoCard(it, color) }
+        }
     }
 }
 
@@ -90,10 +136,12 @@
 }
 
 @Composable
-internal fun ListItemContent(perRow: Int, roles: List<RoleInfo>) {
+internal fun ListItemContent(perRow: Int, roles: List<RoleInfo>, expanded: State<Boolean>? = null) {
     // This is the same row layout as SectionItem, but every card uses a fixed black colour at 30%
     // alpha.
-    EvenlySpacedRow(perRow) { index ->
-        roles.getOrNull(index)?.let { RoleInfoCard(it, Color.Black.copy(alpha = 0.3f)) }
+    if (expanded?.value ?: true) {
+        EvenlySpacedRow(perRow) { index ->
+            roles.getOrNull(index)?.let { RoleInfoCard(it, Color.Black.copy(alpha = 0.3f)) }
+        }
     }
 }
